The essay hub test claims to cover the timed-or-not choice that an essay paper offers before it opens, but it only ever presses the timed button. Nothing checks that answering without a time limit opens the reader for the same paper untimed. Nothing checks either that a single press starts exactly one reader. A regression that starts every essay timed, or starts the reader twice, would pass unnoticed. The hub tests should exercise both answers of that dialog, each starting one reader for the tapped paper with the right limit.

The essay test today builds a hub from the Intent the home screen sends for the module titled 申论真题. It waits until the papers list holds two rows, taps row 0, and waits until the latest dialog is a CustomAlertDialog. It then finds the button labelled 限时作答 in that dialog's decor view and clicks it. It checks that the next started activity is ExamAuthenticExpoundingDataActivity, with examPaperId 9301, limit true, time 180 and a non-empty question list. Its name, essayPaperOpensTheReaderTimedOrNot, and the file's header comment both say the choice is covered. Only one of the two answers is actually driven.

The gap is real. The dialog exists to let the user pick how to answer. The branch behind the other button builds its own Intent, probably with limit false and no meaningful time. Nothing in the suite would notice if that branch started the timed reader, or passed a different paper id. Nothing would notice if it started nothing at all. A second, quieter gap affects both answers. The test takes only the first started activity, so a click handler that fires startActivity twice, or that starts the reader and also some other screen, still passes.

I want two tests that share one setup: one for the timed answer and one for the untimed answer. The setup is the same in both cases. It builds the essay hub from MainScreen.module("申论真题"), waits for the two papers, taps row 0 and waits for the CustomAlertDialog. I move that into a private static helper next to the existing hub(category, expounding) helper, so both tests read as "press this button, check that reader". The helper returns the hub, because the tests need shadowOf(hub) afterwards. The dialog itself is still picked up with ShadowDialog.getLatestDialog(), as today.

The common checks on the started Intent also repeat. In both answers the reader must be ExamAuthenticExpoundingDataActivity, must carry examPaperId 9301 and must carry a non-empty question list. I put those into a second helper that returns the Intent, so each test only adds the assertions that differ. Those are limit true and time 180 for the timed answer, and limit not true for the untimed one.

Inside that reader helper I sharpen two things. First, it waits with AppTestSupport.waitUntil until peekNextStartedActivity is non-null before taking the Intent. The current test reads getNextStartedActivity right after performClick and relies on the start being synchronous. The first test in the file already waits this way after a tap, so the essay path gets the same treatment. Second, after taking the reader it asserts that getNextStartedActivity is now null, which pins down "exactly one activity started". That holds for both answers, which is why it belongs in the shared helper and not in one test.

I considered a different shape: one parameterised test looping over both button texts. The file has no parameterised runner and each test is a plain @Test method with a descriptive name. Two small tests that read as sentences fit the file better than a loop with a branch for the differing assertions. I also considered keeping the old test and pasting a near copy for the untimed case. That would duplicate five lines of setup and two comments, and would invite the two copies to drift.

I rename the existing test to essayPaperOpensTheReaderTimed and add essayPaperOpensTheReaderUntimed. The old name promised both answers in one method, and with the split it would be misleading. No other code refers to test method names, so the rename is safe. The comments that explain MainScreen.module and why nothing starts at once move into the helper's body, where the code they describe now lives. The comment that explains the 限时作答 lookup and the expected limit=true and time 180 stays in the timed test, where it is still true.

For the untimed answer I press the button labelled 不限时作答. That is probably the dialog's other label, since the timed one is 限时作答; it still has to be checked against the dialog's layout or strings. ExamTesting.button searches the decor view by text, so if the label differs the test fails loudly at the lookup rather than passing by accident.

The limit assertion for the untimed case needs care. If I wrote assertFalse(reader.getBooleanExtra("limit", true)), the test would demand that the extra is present and false. The reader probably reads the flag with a false default, so an Intent that simply omits limit is a valid untimed start. I therefore assert assertFalse(reader.getBooleanExtra("limit", false)). This fails exactly when the untimed button sends limit=true, which is the regression I care about, and accepts both "absent" and "false". I deliberately assert nothing about time for the untimed answer. Its value there is not something the hub promises, and pinning it would make the test brittle without guarding any behaviour.

Take the timed answer as a first example. Today the test expects the click to yield an Intent with class ExamAuthenticExpoundingDataActivity, examPaperId 9301, limit true and time 180, and it checks those four facts plus the non-empty question list. Under the new tests the same Intent passes the same checks. Because of the added assertNull it passes only if no second activity is queued behind it. If a faulty handler started the reader twice, the old test passed and the new one fails on the assertNull.

The second example is the untimed answer. Today the suite never clicks that button, so whatever it starts, or fails to start, goes unchecked. Under the new test, a correct handler yields examPaperId 9301, limit false or absent, and a non-empty question list, and the test passes. A handler that reused the timed Intent would give limit true and fail the assertFalse. A handler that started nothing would time out in the reader helper's waitUntil. A handler that opened a different paper would fail the assertEquals on 9301.

Edge cases are few. Both tests tap row 0 only, matching what the current test does; the second essay paper's id is not something the present lines tell me, so I leave it alone. The dialog lookup keeps its instanceof CustomAlertDialog wait, so a stray toast or unrelated dialog cannot be mistaken for the choice. Neither new test touches the shared server store, so no restore in finally is needed, unlike the paper-gone test.

The header comment at the top of the file lists what the tests cover. It mentions the timed-or-not choice in passing. I reword that clause to say both answers are exercised and each must start exactly one reader, so the summary matches the tests beneath it. The other tests, the imports and setUp need no change. Dialog, ShadowDialog, CustomAlertDialog, ArrayList, assertFalse and assertNull are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises ExamAuthentServantActivity, the paper hub for a category. The tests cover its pager of
  * the category's papers plus an all-categories page, starting a paper, opening another category's
- * hub, the timed-or-not choice for essay papers, and not starting a paper whose id the server no
+ * hub, both answers of the timed-or-not choice for essay papers, each of which must start exactly
+ * one reader, and not starting a paper whose id the server no
  * longer holds. setUp logs in through ExamTesting before each test, and every check that depends
  * on a network reply waits with waitUntil. ExamTesting.rows, tapRow, papers and next unwrap and
  * drive the lists, so the tests read adapter items rather than row views.
@@ -58,6 +59,38 @@
         return Robolectric.buildActivity(ExamAuthentServantActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the essay hub the home screen opens for 申论真题, taps its first paper and waits until
+     * the dialog asking how to answer it is showing. The dialog is ShadowDialog.getLatestDialog().
+     */
+    private static ExamAuthentServantActivity essayHubAwaitingChoice() throws Exception {
+        // MainScreen.module builds the Intent the home screen sends for the module titled 申论真题,
+        // which opens the hub in essay mode.
+        ExamAuthentServantActivity hub = Robolectric.buildActivity(ExamAuthentServantActivity.class,
+                MainScreen.module("申论真题")).setup().get();
+        AppTestSupport.waitUntil(() -> ExamTesting.papers(hub) != null && ExamTesting.rows(ExamTesting.papers(hub)).getCount() == 2);
+        ExamTesting.tapRow(ExamTesting.papers(hub), 0);
+        // Tapping an essay paper starts nothing at once. It first shows a CustomAlertDialog asking
+        // how to answer, so the helper waits for that dialog.
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        return hub;
+    }
+
+    /**
+     * Waits for the reader started by a choice in the essay dialog and checks what both answers
+     * share: the reader class, paper 9301, a non-empty question list and no second started activity.
+     */
+    private static Intent essayReader(ExamAuthentServantActivity hub) throws Exception {
+        AppTestSupport.waitUntil(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        Intent reader = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ExamAuthenticExpoundingDataActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(9301, reader.getIntExtra("examPaperId", 0));
+        assertFalse(((ArrayList<?>) reader.getSerializableExtra("question")).isEmpty());
+        // One press of a choice starts exactly one reader.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        return reader;
+    }
+
     @Test
     public void hubShowsTheCategoryPapersAndStartsOne() throws Exception {
         ExamAuthentServantActivity hub = hub(26201, false);
@@ -105,27 +138,28 @@
     }
 
     @Test
-    public void essayPaperOpensTheReaderTimedOrNot() throws Exception {
-        // MainScreen.module builds the Intent the home screen sends for the module titled 申论真题,
-        // which opens the hub in essay mode.
-        ExamAuthentServantActivity hub = Robolectric.buildActivity(ExamAuthentServantActivity.class,
-                MainScreen.module("申论真题")).setup().get();
-        AppTestSupport.waitUntil(() -> ExamTesting.papers(hub) != null && ExamTesting.rows(ExamTesting.papers(hub)).getCount() == 2);
-        ExamTesting.tapRow(ExamTesting.papers(hub), 0);
-        // Tapping an essay paper starts nothing at once. It first shows a CustomAlertDialog asking
-        // how to answer, so the test waits for that dialog.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+    public void essayPaperOpensTheReaderTimed() throws Exception {
+        ExamAuthentServantActivity hub = essayHubAwaitingChoice();
         Dialog choice = ShadowDialog.getLatestDialog();
         // The button is found by its text in the dialog's decor view. This is the timed choice, so
         // the started reader must carry limit=true and a time of 180.
         ExamTesting.button(choice.getWindow().getDecorView(), "限时作答").performClick();
 
-        Intent reader = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ExamAuthenticExpoundingDataActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(9301, reader.getIntExtra("examPaperId", 0));
+        Intent reader = essayReader(hub);
         assertTrue(reader.getBooleanExtra("limit", false));
         assertEquals(180, reader.getIntExtra("time", 0));
-        assertFalse(((ArrayList<?>) reader.getSerializableExtra("question")).isEmpty());
+    }
+
+    @Test
+    public void essayPaperOpensTheReaderUntimed() throws Exception {
+        ExamAuthentServantActivity hub = essayHubAwaitingChoice();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // The other answer of the same dialog. The reader it starts is for the same paper but must
+        // not be timed; a missing limit extra counts as untimed, so only limit=true fails here.
+        ExamTesting.button(choice.getWindow().getDecorView(), "不限时作答").performClick();
+
+        Intent reader = essayReader(hub);
+        assertFalse(reader.getBooleanExtra("limit", false));
     }
 
     @Test
